The cancelAll test fires "the first" scheduled alarm, but all three alarms (21, 27, 28) share one trigger time, so nothing guarantees which one that is. If it happens to be 28, the test checks the wrong notification and may fail or pass by luck. It also clears only one posted notification, leaving one end of the range untested. The test should fire known ids and check both ends.

The test schedules ids 21, 27 and 28 with the same `at`. It then calls `alarms.fireAlarm(alarms.getScheduledAlarms().get(0))`, idles the main looper, and expects one posted notification. The trouble is that index 0 is not tied to any id. All three alarms have the same trigger time, so how Robolectric orders them among themselves is probably an implementation detail of the shadow. Nothing in the test controls it. If index 0 turns out to be alarm 28, then notification 28 is posted. cancelAll is only meant to clear 21 to 27, so the closing `assertEquals(0, shadowOf(nm).size())` would then check a notification outside the range. The test's result would depend on list order and not on what the bridge does.

I also see a second gap. Even when the order works out, only one notification is ever posted, so only one end of the 21–27 range gets its notification cancelled. The name promises both ends, and the off-by-one risk lies at the edges. If cancelAll stopped short at 26, the alarm check would catch it, but the notification side would not.

The fix is to choose alarms by request code, not by position. The test already reads the id back with `shadowOf(...operation).getRequestCode()`, which relies on the schedule id being the PendingIntent request code. A small helper, `alarmFor`, walks `getScheduledAlarms` and returns the alarm whose request code matches. If there is none, it throws an AssertionError with the id, so a missing alarm gives a clear failure rather than an index error. I prefer this to sorting the list or scheduling the three ids at different times. Sorting would still be guessing at the shadow's order. Changing the times would change what the test sets up, and the shared time is part of the point: one cancel sweep, with one alarm left outside it.

With the helper in place, the test fires 21 and 27, idles once, and expects two notifications. After cancelAll it keeps the check that exactly one alarm remains and that it carries request code 28. It also checks that `getNotification(21)` and `getNotification(27)` are both null and that the manager holds zero notifications. Alarm 28 is never fired, so whether cancelAll would clear a notification 28 is left open, as it is today. If fireAlarm removes a fired alarm from the list, the helper still finds 27 after 21 has fired, and the remaining-alarm check holds either way.

As an example, suppose the shadow lists the alarms as 28, 21, 27. Today the test fires 28 and posts notification 28, and the final count then depends on whether cancelAll happens to touch 28. With the change, 21 and 27 are fired whatever the order. The count is 2 before cancelAll and 0 after, and both edge ids are checked by name. No existing check is dropped. The one-notification count becomes two, and every other assertion stays.

@@ -66,6 +66,14 @@
         // The share sheet is an ACTION_CHOOSER whose EXTRA_INTENT holds the real ACTION_SEND
         // intent.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The scheduled alarm whose PendingIntent request code is the given schedule id. */
+    private static ScheduledAlarm alarmFor(ShadowAlarmManager alarms, int id) {
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (shadowOf(a.operation).getRequestCode() == id) return a;
+        }
+        throw new AssertionError("no alarm scheduled with id " + id);
     }
 
     @Test public void shareTextOpensTheShareSheet() {
@@ -155,17 +163,22 @@
         // Ids 21 and 27 are the two ends of the range that cancelAll clears; 28 lies just outside
         // it.
         for (int id : new int[] {21, 27, 28}) bridge.schedule(id, String.valueOf(at), "Feed me", "Now");
-        // One alarm is fired so that a posted notification exists for cancelAll to clear.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        // Both ends are fired so that each has a posted notification for cancelAll to clear. They
+        // are picked by request code: the three alarms share one trigger time, so their position
+        // in getScheduledAlarms says nothing about which id they carry.
+        alarms.fireAlarm(alarmFor(alarms, 21));
+        alarms.fireAlarm(alarmFor(alarms, 27));
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).size());
+        assertEquals(2, shadowOf(nm).size());
 
         bridge.cancelAll();
         assertEquals(1, alarms.getScheduledAlarms().size());
         // The alarm that remains has request code 28, so the schedule id is used as the
         // PendingIntent request code.
         assertEquals(28, shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode());
+        assertNull(shadowOf(nm).getNotification(21));
+        assertNull(shadowOf(nm).getNotification(27));
         assertEquals(0, shadowOf(nm).size());
     }
 
